Every blocking read on the Bluetooth link waits up to a fixed five seconds for the requested bytes, with no way to change it. Fast request/response exchanges would like a shorter wait, and slow devices may need a longer one. The read timeout should be adjustable per connection object, keep today's five seconds as the default, and reject a negative value.

RevdBth sets its deadline as `System.currentTimeMillis() + READ_TIMEOUT`. It then polls `available()` in 5 ms steps until it has `len` bytes or the clock passes that deadline. READ_TIMEOUT is a private static final of 5000, so every instance and every call waits the same five seconds. A caller whose device answers short replies quickly pays the full five seconds whenever a reply comes up short. A caller talking to a slow reader cannot wait longer than that. The only way to change this today is to recompile.

I want to keep READ_TIMEOUT as the default and add a per-instance field, mReadTimeout, that starts at that value. A SetReadTimeout(int ms) method will change it, and GetReadTimeout will read it back. Following the file's convention, SetReadTimeout returns 0 on success and -1 on a bad value rather than throwing. Only negative values are bad. A rejected value leaves the current timeout as it was. RevdBth then computes its deadline from mReadTimeout instead of the constant. I choose per-instance state over a mutable static because each Comm_Bluetooth probably owns its own BlueTooth_C. A static would let one connection change another's behaviour. I also avoid adding a timeout parameter to RevdBth, because the existing call `Btc.RevdBth(revdata, offset, length)` has to keep compiling and behaving the same.

Edge cases. A timeout of 0 is allowed and has a defined behaviour. Because the loop is a do/while, RevdBth still polls once. If that poll is short, it sleeps 5 ms, and the loop condition then finds the clock past the deadline and returns what it has. I will document that on the setter. A very large value such as Integer.MAX_VALUE is safe, because the deadline is a long, so adding it to the current millis cannot overflow. The len-0 path is untouched: it breaks before sleeping whatever the timeout is. The Javadoc on READ_TIMEOUT currently says RevdBth's deadline is always this far out. That becomes false, so I will reword it to call the constant the default. The class header's "until the read timeout runs out" remains accurate. No caller changes, since none of them sets a timeout and they all keep 5000.

Two examples show the effect. Take RevdBth with len 10 where only 4 bytes ever arrive. Today it keeps polling for 5000 ms and returns 4. After SetReadTimeout(200), it returns 4 on the first poll that finds the clock past start plus 200 ms. Next, SetReadTimeout(-1) returns -1, and GetReadTimeout still reports 5000, so a following read behaves exactly as it does now.

A test should pin down four things. GetReadTimeout is 5000 on a fresh instance. A negative argument returns -1 and leaves the value unchanged. A positive argument is reported back by GetReadTimeout. With a stub input stream that never has data available, RevdBth returns 0 in roughly the configured time rather than five seconds.

@@ -24,7 +24,8 @@
 	private static final String TAG = "BlueTooth_C";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Milliseconds; RevdBth's deadline is this far past the moment it starts.
+	 * Default read timeout in milliseconds; RevdBth's deadline is this far past the moment it
+	 * starts unless SetReadTimeout chose another value.
 	 */
 	private static final int READ_TIMEOUT = 5000;
 
@@ -32,9 +33,31 @@
 	private BluetoothSocket mSocket;
 	private InputStream mIn;
 	private OutputStream mOut;
+	/**
+	 * Milliseconds RevdBth waits for the requested bytes; starts at READ_TIMEOUT.
+	 */
+	private int mReadTimeout = READ_TIMEOUT;
 
 	BlueTooth_C(BluetoothAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets how many milliseconds RevdBth waits for the requested bytes; 0 on success, -1 when
+	 * ms is negative, in which case the timeout stays as it was. With 0, RevdBth polls once
+	 * and, if that poll is short, returns after a single 5 ms pause.
+	 */
+	int SetReadTimeout(int ms) {
+		if (ms < 0) {
+			return -1;
+		}
+		mReadTimeout = ms;
+		return 0;
+	}
+
+	/** The read timeout in milliseconds that RevdBth currently uses. */
+	int GetReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/** Opens the link; 0 on success, -1 on failure. */
@@ -106,7 +129,7 @@
 		if (in == null) {
 			return 0;
 		}
-		long end = System.currentTimeMillis() + READ_TIMEOUT;
+		long end = System.currentTimeMillis() + mReadTimeout;
 		try {
 			do {
 				int avail = in.available();
